The plain-string form of a message is meant for things like commands, but a list message comes back with its lines still joined by "\n". A command or a single-line field cannot hold a line break, so each caller has to post-process the result and guess which breaks came from the message and which came from a substituted value. It should be possible to create the string interpreter with a chosen line separator, such as " " or " && ", for the string form. List results stay as they are. The existing no-argument setup must keep returning exactly what it returns today.

Today the string form is built in one place. The private string method takes the text for the key, which is looked up and then passed through PlaceholderAPI when that is enabled. It then runs it through replace, which applies each TextReplacement in array order. The comment above string says outright that it "keeps the text whole, so the "\n" separators of a list message stay in the returned string." For a list message stored as several lines, the result of getString or getPlaceholderString is one string with embedded newlines.

That fits some callers, but not the use the class javadoc names first: commands. A command string with a newline in it either breaks or runs only its first line, depending on what consumes it. The I18n accessor hands out exactly this string form through getPlaceholderString, so anyone dispatching a multi-line message as a command gets the raw "\n" separators.

A caller cannot fix this cleanly afterwards. Once the replacements have run, a "\n" in the result may be a line separator from the message or part of a substituted value. Calling replace on the finished string merges the two. Only the interpreter knows where the message's own lines end, and only before the replacements are applied. So the separator has to be chosen here, ahead of the call to replace.

I will make the separator a property of the interpreter instance, set at construction. There are twelve public overloads, and all of them come from StringInterpreter, so I cannot add a separator parameter to each without changing that interface and every implementation of it. A constructor argument reaches all six string overloads at once, because they all go through string. The no-argument constructor stays and uses "\n". The I18n class builds its interpreter with new PlaceholderStringInterpreter(), so it keeps its current behaviour without any change. The new constructor takes the separator and rejects null through Objects.requireNonNull, which needs a java.util.Objects import next to java.util.List. An empty separator is allowed on purpose: it glues the lines together, and a caller may want exactly that.

Inside string, the text is fetched first. When the separator is not "\n", every "\n" in it is swapped for the separator, and only then does replace run. When the separator is "\n", the swap is skipped entirely. That both avoids a pointless String.replace and makes the default path visibly identical to the current code: replace(text(lang, viewer, key), replacements). Because the swap happens before the replacements, a newline inside a replacement value is left alone. This is the same rule the list form already follows by splitting before replacing.

I thought about splitting the text with lines and joining the parts with String.join instead of replacing characters. But lines is probably defined in AbstractInterpreter, and the strings comment says trailing empty lines are dropped there. Joining its output would silently trim a trailing separator that the string form keeps today, so the two forms would drift. A plain character swap on the text keeps every line, including empty ones, and changes nothing except the separator itself.

The list form, strings, does not change. It already returns one element per line, so a separator has no meaning there. I will say so in its comment so that nobody expects getStringList to join anything. The Player and OfflinePlayer overloads still give the same result as each other, since both reach string or strings with the same viewer, so that javadoc stays true. I will extend the class javadoc and the file header to mention the configurable separator. I will also rewrite the comment on string, because "the "\n" separators stay" is only true for the default now.

An example under the current lines: with a stored text of "say a\nsay <x>" and x set to "1", getString returns "say a\nsay 1". With an interpreter built with " && ", the same call gives "say a && say 1". With x set to "1\n2" and the separator " | ", the stored text "a\n<x>" becomes "a | <x>" before replacing and "a | 1\n2" afterwards. The value's own newline survives, and the message's line break is the only one swapped. Under the default separator, that second case gives "a\n1\n2" today and will give exactly that after the change.

Order matters for the chained replacements too. The replace comment describes a value holding a later key being filled in turn. Since the separator swap happens once, before any replacement, a later key inside a value is still found and filled the same way as before. The swap cannot create or destroy "<key>" tags unless someone chooses a separator that itself looks like a tag. That is an odd choice, and it behaves predictably: the tag is then filled like any other text. A separator containing "\n" also works, for example "\n\n" to double-space, since the swap is a single pass of String.replace and does not loop on its own output.

I will also add a read accessor for the separator at the end of the class, so code that receives an interpreter can tell how it joins lines, for instance to decide whether it is safe to dispatch as a command. It returns the stored string and nothing else.

Tests should pin down a few things. The no-argument interpreter must return the text with "\n" unchanged for a multi-line key, with and without replacements. A custom separator must replace each "\n" of the stored text, including consecutive and trailing ones. A value containing "\n" must keep it under a custom separator. The list overloads must return the same elements whatever separator is set. The constructor must throw on null, and an empty separator must concatenate the lines.

@@ -2,11 +2,14 @@
  * Each of the twelve public overloads reduces to string or strings. The text is found as in the
  * component interpreter (key lookup, then PlaceholderAPI when it is enabled), but it is never
  * parsed; each replacement then swaps its "<key>" for the value's plain text.
- * I18n.Accessor.getPlaceholderString uses this class for the string form of a message.
+ * I18n.Accessor.getPlaceholderString uses this class for the string form of a message. The string
+ * form joins the lines of a list message with "\n" unless another line separator is given when
+ * the interpreter is created; the list form is not affected.
  */
 package org.belranix.customitems.shadow.wutils.i18n.language.interpretation;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.belranix.customitems.shadow.wutils.i18n.language.Language;
 import org.belranix.customitems.shadow.wutils.i18n.language.replacement.TextReplacement;
@@ -16,7 +19,9 @@
 
 /**
  * Gives message text as plain strings (e.g. commands): nothing is parsed, and replacements swap
- * each {@code <key>} for the value's plain text.
+ * each {@code <key>} for the value's plain text. The lines of a list message are joined with a
+ * configurable separator in the string form, so a multi-line message can be used where no line
+ * break is allowed.
  */
 public final class PlaceholderStringInterpreter extends AbstractInterpreter implements StringInterpreter {
 
@@ -24,6 +29,26 @@
      * Passed by the overloads without replacements, so replace returns the text unchanged.
      */
     private static final TextReplacement[] NONE = new TextReplacement[0];
+
+    /**
+     * Put between the lines of a list message in the string form, in place of "\n".
+     */
+    private final String lineSeparator;
+
+    /**
+     * Joins the lines of a list message with "\n", so the string form is the text as stored.
+     */
+    public PlaceholderStringInterpreter() {
+        this("\n");
+    }
+
+    /**
+     * Joins the lines of a list message with the given separator in the string form, e.g. " " or
+     * " && " for commands. An empty separator glues the lines together.
+     */
+    public PlaceholderStringInterpreter(String lineSeparator) {
+        this.lineSeparator = Objects.requireNonNull(lineSeparator, "lineSeparator");
+    }
 
     @Override
     public String getString(Language lang, String key) {
@@ -90,15 +115,22 @@
     }
 
     /**
-     * Keeps the text whole, so the "\n" separators of a list message stay in the returned string.
+     * Keeps the text whole, with the "\n" separators of a list message swapped for the line
+     * separator before replacing, so a value containing "\n" keeps it: "a\n<x>" with x "1\n2" and
+     * separator " | " gives "a | 1\n2". The default separator leaves the text as it is.
      */
     private String string(Language lang, @Nullable OfflinePlayer viewer, String key, TextReplacement[] replacements) {
-        return replace(text(lang, viewer, key), replacements);
+        String text = text(lang, viewer, key);
+        if (!lineSeparator.equals("\n")) {
+            text = text.replace("\n", lineSeparator);
+        }
+        return replace(text, replacements);
     }
 
     /**
      * Splits into lines before replacing, so a value containing "\n" stays inside one element: "a
-     * <x>\nb" with x "1" gives ["a 1", "b"]. Trailing empty lines are dropped by String.split.
+     * <x>\nb" with x "1" gives ["a 1", "b"]. Trailing empty lines are dropped by String.split. The
+     * line separator does not apply here, as every line is its own element.
      */
     private List<String> strings(Language lang, @Nullable OfflinePlayer viewer, String key, TextReplacement[] replacements) {
         return lines(lang, viewer, key).stream().map(line -> replace(line, replacements)).toList();
@@ -117,4 +149,11 @@
         return text;
     }
 
+    /**
+     * The separator put between the lines of a list message in the string form; "\n" by default.
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
 }
